While the security check runs its tasks, the screen receives the total number of tasks and the index of the current one. It uses them only to decide when to play the final animation, so a user watching the loop cannot tell how many tasks are finished or how many remain.

Let the scene that creates this screen optionally ask for a finished/total count, such as 2/5, in the toolbar under the title. It should follow the tasks, start clean on each run, and reappear if the view is rebuilt. Screens created as they are today must look the same.

observeAnimation starts the looping animation and then calls runTask with a TriConsumer that receives total, current and a third value it ignores. The only use of total and current is the comparison current >= total - 1, which triggers playAnimationOnce. Everything needed for a task count is therefore already in the fragment at the right moment, and it is dropped after that one comparison.

With a total of 5, the present consumer does nothing for current 0, 1, 2 and 3, and it plays the final animation for current 4. During the first four reports, the consumer gives the user no sign that anything has moved on. With the count switched on, the same reports put 1/5, 2/5, 3/5 and 4/5 in the toolbar, and the last one puts 5/5 there just before the final animation starts.

I put the count in the toolbar subtitle. initView already configures that toolbar, setting its title from sceneConfig and clearing its navigation icon, so the subtitle is a free slot that needs no new view and no layout change. The scene's description on sceneConfig is a worse place, because the scene configuration sits on the ScenesViewModel, which is activity-scoped and probably read by other screens. A number that changes with every task belongs to this fragment's own view.

The text is just two numbers and a slash. A sentence such as "2 of 5 tasks" would need a translated string resource, and this change should stay within the fragment. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. The pattern goes into a private constant in the companion object.

The count has to be opt-in. WifiSafeScene calls SecurityCheckFragment.getInstance(callback) and should get the same screen as before. A second parameter on getInstance with a default of false keeps that call compiling and keeps its result. I also mark the function with @JvmOverloads, so the one-argument form still exists as a JVM signature should any Java code call it.

The flag could be a plain property next to resultCallback, but a property is lost when the system recreates the fragment through its no-argument constructor. The callback cannot avoid that, since it is an object that does not fit sensibly in a Bundle, whereas a Boolean fits well. So getInstance stores the flag in the fragment's arguments, and showsTaskCount reads it from there. A fragment built without arguments reads as false, which is the safe answer. One thing to check is that the base class does not replace the arguments later; nothing in the code I am touching does so.

current is an index, as the comparison with total - 1 shows, and the comment beside it says that the last task has run when the condition matches. The number of finished tasks is therefore current + 1. Showing current directly would begin at 0/5 and stop at 4/5 while the final animation plays, which would look like a task that never finished.

The comparison uses >=, so it also accepts a current beyond the last index. I do not know that runTask ever reports one, but the code allows for it, and 6/5 in a toolbar would be plainly wrong. taskCountText therefore caps the finished number at the total. A total of 0 is the other boundary: there, current 0 already satisfies the condition, and without special handling the text would be 0/0 after the cap. In that case the function returns null, which leaves the subtitle empty, while the final animation plays as it does now.

A run must not begin with the previous run's numbers. Before the loop animation starts, observeAnimation calls updateTaskCount(0, 0), which stores zeros and clears the subtitle through the same total check. The subtitle then stays empty until the first task reports. I would have liked to show 0/5 straight away, but the total only arrives with the first report, and guessing it from the task data would create a second source for the same number.

The two numbers live in fields of the fragment and not only in the toolbar. A fragment instance can outlive its view, and initView then works on a fresh toolbar whose subtitle knows nothing of earlier reports. initView therefore writes the stored count again. It does so only when the option is on, because assigning null unconditionally would wipe any subtitle that the layout itself might define, and that would be a visible change for screens that never asked for the count.

updateTaskCount returns at once when the option is off, so neither the fields nor the toolbar are touched on existing screens. When the option is on, it writes through the same mBinding cast that the animation calls in observeAnimation already use, so it relies on nothing about the binding or the calling thread that those calls do not rely on already. In the consumer I update the count before the completion check, so that the last number is in place when playAnimationOnce is called. The order of the existing animation calls does not change.

A test should create the fragment with the option on, feed reports with total 5 and current 0 to 4, and expect 1/5 to 5/5 under a locale with Latin digits, with the final animation requested only at current 4. It should also pin down that total 0 leaves the subtitle empty, that current 5 with total 5 still reads 5/5, and that a second observeAnimation call clears the old count. Rebuilding the view after the second report should bring 2/5 back. Finally, a fragment from getInstance(callback) alone should keep its subtitle untouched through the whole run.

@@ -5,10 +5,13 @@
  * intro animation. bindContent attaches a TaskFragment and then plays the scene animation.
  * observeAnimation loops an animation while tasks run and plays a final animation once after the
  * last task, and each step passes its callback on to the animation call.
+ * A scene can ask getInstance for a task count, which the toolbar subtitle then shows as
+ * finished/total while the tasks run.
  */
 package app.securitycheck.viewmodel
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.download.model.Consumer
 import app.download.model.TriConsumer
@@ -43,6 +46,20 @@
     }
     
     var resultCallback: Consumer<Boolean>? = null
+
+    /**
+     * True when the scene asked for the task count; a fragment made without arguments shows none.
+     */
+    private val showsTaskCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TASK_COUNT) ?: false
+
+    /**
+     * Count of the current run as last reported; both are 0 until the first task reports. They are
+     * kept outside the view so that initView can show them again on a new one.
+     */
+    private var finishedTasks = 0
+    private var totalTasks = 0
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_security_check
     }
@@ -97,6 +114,10 @@
             toolbarContainer.setBackgroundResource(android.R.color.transparent)
             toolbar.title = (mModel as ScenesViewModel).sceneConfig.title
             toolbar.navigationIcon = null
+            // The view can be rebuilt while the fragment already holds a count, so show it again.
+            if (showsTaskCount) {
+                toolbar.subtitle = taskCountText()
+            }
         }
     }
 
@@ -130,8 +151,12 @@
      */
     override fun observeAnimation(callback: Consumer<Boolean>) {
 
+        // a new run shows no count until its first task reports
+        updateTaskCount(0, 0)
         (mModel as ScenesViewModel).playLoopAnimation((mBinding as SecurityCheckBinding).lottieView, callback)
         (mModel as ScenesViewModel).runTask(sharedViewModel.getTaskData(), TriConsumer<Int, Int, Boolean> { total, current, _ ->
+            // current is an index, so the number of finished tasks is one higher
+            updateTaskCount(current + 1, total)
             // once the last task has run, the animation is played a single time to finish
             if (current >= total - 1) {
                 (mModel as ScenesViewModel).playAnimationOnce((mBinding as SecurityCheckBinding).lottieView, callback)
@@ -145,13 +170,56 @@
         resultCallback?.accept(isInterrupt)
     }
 
+    /**
+     * Stores the count of the current run and shows it in the toolbar. Does nothing on a screen
+     * that was created without the task count.
+     */
+    private fun updateTaskCount(finished: Int, total: Int) {
+        if (!showsTaskCount) {
+            return
+        }
+        finishedTasks = finished
+        totalTasks = total
+        (mBinding as SecurityCheckBinding).toolbarLayout.toolbar.subtitle = taskCountText()
+    }
+
+    /**
+     * Returns null, which leaves the subtitle empty, before the first report and for a run
+     * without tasks.
+     */
+    private fun taskCountText(): String? {
+        if (totalTasks <= 0) {
+            return null
+        }
+        // The end check also accepts an index past the last one, so the count is capped.
+        return String.format(
+            Locale.getDefault(),
+            TASK_COUNT_FORMAT,
+            finishedTasks.coerceAtMost(totalTasks),
+            totalTasks
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
-        fun getInstance(callback: Consumer<Boolean>) = SecurityCheckFragment().apply { resultCallback = callback }
+        private const val ARG_SHOW_TASK_COUNT = "arg_show_task_count"
+        private const val TASK_COUNT_FORMAT = "%d/%d"
+
+        /**
+         * With showTaskCount the toolbar subtitle shows how many tasks have finished. The flag is
+         * kept in the arguments, so unlike the callback it survives when the system recreates the
+         * fragment.
+         */
+        @JvmOverloads
+        fun getInstance(callback: Consumer<Boolean>, showTaskCount: Boolean = false) =
+            SecurityCheckFragment().apply {
+                resultCallback = callback
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TASK_COUNT, showTaskCount) }
+            }
 
         /**
          * The cast throws if the fragment's binding is not a SecurityCheckBinding.
